When the reward limit notice is on screen and the system recreates it, for example on rotation or after the process is killed, pressing Done only closes it. The action the host screen supplied is silently gone, so the user confirms and nothing follows.

Give host screens a way to show this notice and still learn of the confirmation after such a recreation, including when the host itself has been rebuilt. Pressing close must not count as confirming. Screens that pass a callback today must keep working without changes and behave exactly as they do now.

The Done branch of the click handler calls `onConfirm?.invoke()` and then `dismissSafely()` runs for either button. The callback is a plain constructor property, `val onConfirm: (() -> Unit)? = null`. Because the only parameter has a default, Kotlin also emits a parameterless constructor, and that is the one the fragment manager uses when it restores the dialog. The restored instance therefore comes up without a crash but with `onConfirm` equal to null, and the safe call hides the loss. The dialog looks healthy while its main button has stopped meaning anything.

A lambda cannot be written to saved state, so whatever survives has to be data. A string can go into the fragment's arguments, which the framework saves and hands back to the new instance. The fragment result API fits on top of that: the dialog posts under a key, and the host listens for the same key. I add `newInstance(requestKey)` to build a dialog that carries the key, and `setConfirmListener` so that a host registers with an ordinary function and never handles the result bundle, which is empty because the only message is that Done was pressed.

I considered keeping the lambda in a retained object or a static holder. That would bring the callback back after rotation, but the lambda usually captures the old screen, so it would run against a destroyed host and keep it in memory, and it would still be lost when the process dies. Casting the activity or parent fragment to a listener interface would survive both, but it ties every host to one handler even when it shows the notice for different reasons. A key chosen by the host keeps those cases apart.

Take a host that shows the dialog with a callback, rotates, and then has Done pressed. Under the present lines `onConfirm` is null, nothing is invoked, and the dialog closes. With a dialog from `newInstance("reward_limit")`, the arguments still hold `"reward_limit"` after rotation, so Done posts a result under that key and the rebuilt host, having registered again, receives it. Now take `RewardAdLimitDialog { reload() }` with no recreation. Its arguments are null, the new helper returns at once, and the outcome is what it is today: `reload()` runs, then the dialog is dismissed. That form still loses its callback on recreation, so I say so beside the property, and hosts that care have to move to the keyed form.

The order inside the Done branch matters. The existing callback stays first and the result is posted before dismissal, while the dialog is still attached, because `parentFragmentManager` throws on a detached fragment. The key lookup comes before that property is touched, so a callback that tears down its own screen is no worse off than now when no key is set. Close never enters the branch, so it posts nothing.

The host has to register on the same fragment manager it uses to show the dialog, and do so each time it is created, since a listener is dropped when its lifecycle owner is destroyed. If Done is pressed while the host is not yet started, the manager holds the result until it is. The API needs a Fragment library of 1.3 or later, which the project probably has but which still has to be checked. I leave the handling of rapid repeated taps alone.

A test should show the keyed dialog, recreate the activity, press Done, and expect exactly one confirmation in the new host. A second should press close after recreation and expect none. A third should build the dialog directly with a callback, press Done, and expect that callback to run once and the dialog to be gone, with no listener registered anywhere.

@@ -1,11 +1,15 @@
 /*
  * Shows a frameless notice with a close button and a done button, both wired once the view binding
- * exists. Pressing done runs the optional onConfirm callback and then dismisses; pressing close
- * only dismisses. Each time the dialog starts it is made non-cancelable by back press or outside
- * touch, and its width is set from a dimension resource.
+ * exists. Pressing done runs the optional onConfirm callback, posts a fragment result when the
+ * dialog has a request key, and then dismisses; pressing close only dismisses. Each time the dialog
+ * starts it is made non-cancelable by back press or outside touch, and its width is set from a
+ * dimension resource.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.admob.reward
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.veldarel.pdfreaderpro.R
 import com.veldarel.pdfreaderpro.databinding.DialogRewardAdLimitBinding
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.launch
 
 class RewardAdLimitDialog(
+    // Lives only in this instance: a dialog recreated by the system comes back without it. Use
+    // newInstance and setConfirmListener where the confirmation has to survive that.
     val onConfirm: (() -> Unit)? = null
 ) : BaseDialogFragment<DialogRewardAdLimitBinding>(
     DialogRewardAdLimitBinding::inflate
@@ -31,6 +37,7 @@
                         { view ->
                             if (view == idRewardLimitDone) {
                                 onConfirm?.invoke()
+                                postConfirmResult()
                             }
                             dismissSafely()
                         },
@@ -62,4 +69,33 @@
         // Set in init so the style is in place before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Theme)
     }
+
+    private fun postConfirmResult() {
+        // There is no key when the dialog was constructed directly instead of by newInstance.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "reward_ad_limit_request_key"
+
+        // The key is kept in the arguments, so it is still there after the dialog is recreated.
+        fun newInstance(requestKey: String): RewardAdLimitDialog {
+            return RewardAdLimitDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        // Call this each time the host is created, with the fragment manager that shows the dialog.
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onConfirm()
+            }
+        }
+    }
 }
